Every JNLP description the store builds always lists the same two Java runtime entries, 17 first and then 11. An application that needs a newer runtime, or has to rule out an older one, cannot say so. Its only option is to build its own description outside the store. Callers should be able to supply their own ordered list of acceptable Java versions when an id is first registered. Callers that pass nothing must keep getting exactly today's two entries in today's order, so the existing HelpDesk launcher behaves as before.

Today `initialize` builds one `JnlpDescription` per id. It adds the all-permissions entry and then two hard-coded `J2SEDescription` resources, "17*" and then "11*". Both take the same `minheap`, `maxheap` and `vm_args`. The main jar, any extra resources and the main class follow. Neither public `getStore` overload has a way to influence those two version strings. They are literals inside the private `initialize`. A caller that wants the launch file to ask for, say, "21*" first, or to drop 11 entirely, has no way to get that from the store.

The wanted outcome is an ordered list of version patterns that the caller chooses. The order matters, because the JNLP client treats the listed runtimes as a preference order. Each entry should keep sharing the heap sizes and VM arguments the way the two fixed entries do now. So the natural shape is to replace the two fixed `addResource` calls with a loop over a list of strings. Each pass creates `new J2SEDescription(version, minheap, maxheap, vm_args)`. The heap and argument values are passed exactly as before.

For compatibility I pull the current pair into a constant, `DEFAULT_JAVA_VERSIONS`. It holds "17*" and "11*" in that order and is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can mutate the shared default. That needs imports for `Arrays` and `Collections`. The existing short and long `getStore` overloads keep their signatures. They now delegate to new overloads that take one extra trailing `List<String> javaVersions`, passing the default list. The HelpDesk launcher calls one of these existing overloads with an id, "Dialog.jar" and "inet.HelpDeskAlone", and goes on getting the same description.

I could have added the version list as a setter on the store, or as a mutable static default. But the store registers each id only once, on the first call, and a later call with a known id is ignored. A setter would therefore be order-dependent and confusing. Passing the versions alongside the jar and main class fits the existing contract: whatever the first call for an id supplies is what that id gets. The "Only the first call per id takes effect" comment still describes this correctly, since a different version list on a later call is ignored just like a different jar.

The short form builds the module-opening VM argument string. Instead of copying that builder, I turn the short form into a one-line delegate to a new three-argument-plus-versions overload, which holds the builder. That overload then calls the eight-argument form with `null` heaps, the built `vm_args`, `null` resources and the chosen versions. Its comment about leaving heap sizes and extra resources null stays true. The seven-argument form becomes a delegate to the new eight-argument form, and the eight-argument form carries the old body with `javaVersions` threaded through to `initialize`. All of these are `synchronized` static methods on the same class. Calling from one into another re-enters the same monitor, which is allowed, so the locking behaviour does not change.

For edge cases, a `null` list would throw a `NullPointerException` in the loop, and an empty list would produce a description with no `J2SEDescription` at all. Such a launch file is probably useless to the client. So inside `initialize`, a `null` or empty `javaVersions` falls back to `DEFAULT_JAVA_VERSIONS`. The list is iterated immediately and never stored, so a caller that later mutates its own list cannot change a description that is already registered. I do not copy it. Duplicate or odd patterns are passed through as given. The store has never validated version strings, and I do not want to guess at the client's syntax.

Two comments have to follow the code. The class header currently says the description gets "two Java version entries", and the comment in `initialize` says both entries are listed with 17 before 11. Both become "the chosen Java version entries, 17 and 11 unless the caller lists others" and "listed in the given order", so neither claims a fixed count any more.

As an example, take the HelpDesk call with id "i-net HelpDesk Anwendung". Under the current lines the description gets J2SE "17*" then "11*", both with the heap sizes and VM arguments that the call passes. Under the new lines that call goes through `DEFAULT_JAVA_VERSIONS` and gets exactly the same two entries in the same order. A new caller using `getStore("x", "a.jar", "Main", Arrays.asList("21*", "17*"))` gets J2SE "21*" then "17*", followed by the `JarResource` for "a.jar". Passing an empty list for a fresh id yields the default "17*" and "11*".

A test should pin down four things. The default overloads still produce exactly two version entries, "17*" before "11*". A custom list appears in the given order and ahead of the jar resource. `null` and empty lists fall back to the defaults. A second `getStore` for an already known id with a different version list leaves the first description untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared registry of JNLP launch descriptions keyed by id, creating each on first
  * request. The synchronized getStore methods lazily build the singleton and, for an unknown id,
- * assemble a description with all permissions, two Java version entries, the main jar, any extra
- * resources and the main class. Later calls with a known id return the store unchanged.
+ * assemble a description with all permissions, the chosen Java version entries (17 and 11 unless
+ * the caller lists others), the main jar, any extra resources and the main class. Later calls with
+ * a known id return the store unchanged.
  */
 package com.inet.jnlp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +16,11 @@
 public class JnlpStore {
 
 	private static JnlpStore store;
+
+	/**
+	 * The Java versions listed when a caller does not choose its own, in order of preference.
+	 */
+	private static final List<String> DEFAULT_JAVA_VERSIONS = Collections.unmodifiableList(Arrays.asList("17*", "11*"));
 
 	private Map<String, JnlpDescription> descriptors;
 
@@ -22,6 +30,15 @@
 
 	public static synchronized JnlpStore getStore(String id,
 			String mainjar, String mainclass) {
+		return getStore(id, mainjar, mainclass, DEFAULT_JAVA_VERSIONS);
+	}
+
+	/**
+	 * Like the short form, but lists the given Java versions in the given order of preference.
+	 * A null or empty list falls back to the default versions.
+	 */
+	public static synchronized JnlpStore getStore(String id,
+			String mainjar, String mainclass, List<String> javaVersions) {
 
 		// The short form passes module-opening VM arguments and leaves the heap sizes and extra
 		// resources null.
@@ -33,11 +50,21 @@
 		vm_args.append("--add-opens=java.desktop/sun.awt.shell=ALL-UNNAMED ");
 		vm_args.append("--add-exports=java.desktop/sun.print=ALL-UNNAMED ");
 		
-		return getStore(id, mainjar, mainclass, null, null, vm_args.toString(), null);
+		return getStore(id, mainjar, mainclass, null, null, vm_args.toString(), null, javaVersions);
 	}
 
 	public static synchronized JnlpStore getStore(String id,
 			String mainjar, String mainclass, String minheap, String maxheap, String vm_args, List<JnlpResource> resources) {
+		return getStore(id, mainjar, mainclass, minheap, maxheap, vm_args, resources, DEFAULT_JAVA_VERSIONS);
+	}
+
+	/**
+	 * Registers the id with the given Java versions in the given order of preference.
+	 * A null or empty list falls back to the default versions.
+	 */
+	public static synchronized JnlpStore getStore(String id,
+			String mainjar, String mainclass, String minheap, String maxheap, String vm_args, List<JnlpResource> resources,
+			List<String> javaVersions) {
 
 		if (store == null) {
 			store = new JnlpStore();
@@ -46,20 +73,26 @@
 		// Only the first call per id takes effect, so a different jar, class or argument set for
 		// an existing id is ignored.
 		if (store.getDescriptor(id) == null) {
-			store.initialize(id, mainjar, mainclass, minheap, maxheap, vm_args, resources);
+			store.initialize(id, mainjar, mainclass, minheap, maxheap, vm_args, resources, javaVersions);
 		}
 
 		return store;
 	}
 
 	private void initialize(String id,
-			String mainjar, String mainclass, String minheap, String maxheap, String vm_args, List<JnlpResource> resources) {
+			String mainjar, String mainclass, String minheap, String maxheap, String vm_args, List<JnlpResource> resources,
+			List<String> javaVersions) {
 
 		JnlpDescription descriptor = new JnlpDescription(id);
 		descriptor.addPermission("<all-permissions/>");
-		// Both version entries share the heap and VM arguments and are listed with 17 before 11.
-		descriptor.addResource(new J2SEDescription("17*", minheap, maxheap, vm_args));
-		descriptor.addResource(new J2SEDescription("11*", minheap, maxheap, vm_args));
+		// Every version entry shares the heap and VM arguments and is listed in the given order;
+		// without an explicit list 17 comes before 11.
+		if(javaVersions == null || javaVersions.isEmpty()) {
+			javaVersions = DEFAULT_JAVA_VERSIONS;
+		}
+		for(String version: javaVersions) {
+			descriptor.addResource(new J2SEDescription(version, minheap, maxheap, vm_args));
+		}
 		descriptor.addResource(new JarResource(mainjar, true, false));
 		if(resources != null) {
 			for(JnlpResource res: resources) {
